In the live mic requests, only the priority pay request goes out with the business error toast turned off. Callers that show errors themselves or refresh quietly in the background need to suppress that toast for any request type. Existing calls must behave as before.

Today requestData decides about the toast by itself: it calls setBusinessErrorToastEnabled(type != 11) before choosing the endpoint. Type 11, the priority pay request, is the only one sent with the toast off, because it handles its own business errors. A caller that sends any other type has no say. If it loads something in the background, or shows the error in its own dialog, the user probably still gets a toast as well, since the toast seems to be raised by the shared request object.

I want the choice to sit on requestData and not on the constructor, because one MicRequest serves every type and the right answer depends on the single call. Adding more numbers next to 11 would also be wrong, since the same type may be sent by one caller that wants the toast and by another that does not. An optional last parameter, businessErrorToast, with the default type != 11 keeps the present rule and leaves calls with one or two arguments valid. That default matters: HostLiveLinkApplyPermissionDialog sends type 6 with a callback that ignores both values, so the toast is probably the only error its user sees.

For example, requestData(7, map) passes true to the switch now and still does afterwards, while requestData(7, map, businessErrorToast = false) passes false. requestData(11, map) passes false in both cases, and an explicit true can now turn the toast on for type 11 too.

The switch lives on the shared request, so each call overwrites the value from the previous one. Two overlapping calls with different values could therefore affect each other, which is already possible today when type 11 overlaps with another type. I will state this in the KDoc and not try to solve it here. A test should pin down the value passed to setBusinessErrorToastEnabled for type 7 and type 11, with the argument omitted and with it given, and check that an omitted argument after an explicit false restores true for type 7.

@@ -33,15 +33,24 @@
     /**
      * A null map skips the live_record_id step and is passed on as null. Types with no branch send
      * nothing and never reach onResult, though the toast switch below is still set.
+     *
+     * Pass businessErrorToast = false when the caller shows business errors itself or loads quietly
+     * in the background. By default only type 11, the priority pay request, turns the toast off,
+     * because it handles its own business errors. The switch sits on the shared request, so
+     * overlapping calls should use the same value.
      */
-    fun requestData(type: Int, map: MutableMap<String, Any>? = HashMap()) {
+    fun requestData(
+        type: Int,
+        map: MutableMap<String, Any>? = HashMap(),
+        businessErrorToast: Boolean = type != 11,
+    ) {
         // Types 22, 24 and 25 get no live_record_id. For the rest, putIfAbsent keeps a value the
         // caller already put in.
         if (type in 1..21 || type == 23) {
             map?.putIfAbsent("live_record_id", LiveIMTool.liveId)
         }
-        // The priority pay request handles its own business errors
-        request.setBusinessErrorToastEnabled(type != 11)
+        // Set on every call, so a value from an earlier call never carries over
+        request.setBusinessErrorToastEnabled(businessErrorToast)
         when (type) {
             1 -> request.jsonRequestPosts(type, Url.liveMicOpen, map, this)
             2 -> request.jsonRequestPosts(type, Url.liveMicClose, map, this)
